When there is a pause between programs, the overlay shows the next program in the third row, but its title never gets the scrolling marquee, so a long name is just cut off. Marquees left over from an earlier display can also be started on rows that are no longer shown. Each visible program title should scroll, and only those.

bindPrograms fills the overlay in one of two cases. When the second program starts exactly when the first ends, slot 2 gets the second program and a FocusHighlighter is stored in scroller2. If a third program starts after currentTime, slot 3 gets it and scroller3 is set too. When there is a gap, slot 2 shows only the time range with an empty title, and slot 3 shows the second program's time and summary. That branch never creates a highlighter. animateIn's end callback calls highlight() on whatever scroller2 and scroller3 hold at that moment. So in the gap case a long title in slot 3 never scrolls. On top of that, neither field is ever cleared. showChannelInfo inflates a fresh infoView each time, so a scroller kept from an earlier call points at a TextView in a layout that has already been removed from the container. The same stale scroller3 is used in the same-line case when the third program is missing or has already started.

I want each bind to start from a clean state. Right after bindPrograms makes infoView visible, I reset both fields to null. Then each branch sets only the scrollers for the titles it actually shows. In the gap branch I build scroller3 on program3Text. scroller2 stays null because slot 2 holds the empty gap title. The alternative is to rebuild scrollers in onPostExecute, but that runs after the animation has probably already finished, and it would not fix the stale references anyway. Keeping the marquee set-up inside bindPrograms, next to animateIn, matches how the same-line branch already does it.

Example: the first program ends at 20:00 and the next starts at 20:15 with a long title. Today slot 2 shows the 20:00–20:15 range and slot 3 shows the title, and no marquee runs, or one runs on a text view from an earlier layout. With the change, scroller2 is null and scroller3 wraps slot 3's title, so that row scrolls when animateIn ends. In the same-line case with no future third program, scroller3 is now null instead of stale.

Outside interfaceMode 2 animateIn does nothing, so nothing changes there. A test should check that, in the gap case, only the third row's scroller is set, and that a second showChannelInfo call leaves no scroller from the first layout behind.

@@ -279,6 +279,11 @@
         infoView.setVisibility(View.VISIBLE);
         positionInfo(position);
 
+        // Marquees belong only to the titles bound below; drop ones left from an earlier layout so
+        // animateIn never starts a marquee on a removed or hidden title.
+        scroller2 = null;
+        scroller3 = null;
+
         View slot1 = infoView.findViewById(R.id.container); // подложка для нескольких строк
         slot1.setVisibility(View.GONE);
 
@@ -336,6 +341,9 @@
                 second.loadLocaleSettings(infoView.getContext());
                 time3Text.setText(second.getTimeRangeText());
                 program3Text.setText(second.getSummary());
+                // Slot 2 holds only the gap range, so only slot 3's title gets a marquee; it starts
+                // after animateIn completes, like in the same-line case.
+                scroller3 = new FocusHighlighter(program3Text);
                 showAgeLimitView(infoView.findViewById(R.id.epg_agelimit_container3), second);
 
                 slot2.setVisibility(View.VISIBLE);
